A knowledge object score stores two optional percentage measures, the seen percentage and the textual completion, but offers no way to ask what they add up to. Code that reads scores has to null-check each measure on its own and compare it against a hand-written 70, and it can mix the two up. The score itself should answer three questions: whether any measure was recorded, what completion percentage the learner reached, and whether the object counts as completed under the usual threshold or a given one. None of these answers may become a database column.

The entity holds one row of the knowledgeobjectscore table: an embedded id, a required accessed flag and three nullable Integer measures. The only behaviour beyond plain accessors is isPkEqualTo and the two static factories. The two-argument factory and constructor leave seenPercentage, textualCompletion and grade null on purpose. The field comment says the boxing exists so that a missing measure is stored as null rather than 0.

Everything that interprets these numbers lives outside the entity. The accessor code does things like "koScore.getSeenPercentage() != null && koScore.getSeenPercentage() >= 70", then the same for getTextualCompletion, then falls back to isAccessed. The 70 is a literal there, and every consumer has to remember the null check before unboxing, or it gets a NullPointerException. The rule for when a learner has got through a knowledge object belongs to the data it is computed from, so I want the score to answer it.

I add three derived views. isMeasured tells whether any of the three measures is set. getCompletionPercentage returns the learner's completion percentage, or null when neither percentage measure exists. isCompleted, with and without a threshold, tells whether that percentage reaches the threshold. The default threshold becomes a public constant, DEFAULT_COMPLETION_THRESHOLD = 70, so callers can refer to it instead of repeating the literal. A MAX_PERCENTAGE of 100 bounds the thresholds that make sense.

The mapping annotations sit on the getters, so the entity uses property access. Under property access the provider treats any public no-argument getX or boolean isX as a persistent property. If isMeasured, isCompleted() or getCompletionPercentage were left unannotated, it would look for columns named measured, completed and completionPercentage, and the mapping or schema validation would fail. That is why each of the three carries @Transient, and why the import of javax.persistence.Transient is needed. isCompleted(int) takes a parameter, so it is not a bean getter and needs no annotation.

The main design question is how the two percentages combine. One option is to mirror the else-if chain in the accessor: seen percentage first, textual completion second. But that gives a completion percentage that can disagree with the completed test. Take seen = 50 and textual = 80. A "seen first" percentage says 50, while a test that checks either measure against 70 says completed. I would rather have one number and one rule that agree. So getCompletionPercentage returns the larger of the measures that are present, and isCompleted(threshold) is just "that number is non-null and at least threshold".

This matches the either-or test of the accessor chain for every input: the larger of two values reaches a threshold exactly when at least one of them does. A caller can later replace its two comparisons with one isCompleted() call and get the same verdict. A private static helper, larger, picks the maximum of two nullable Integers. It returns the present one when the other is null, and null when both are.

Grade and the accessed flag stay out of the completion rule. The grade is a different scale, and the accessor switches on its value with its own cases. Accessed is a fallback the caller applies after the percentages fail, so folding it in would change the meaning of "completed". isMeasured does include grade, because it answers whether anything beyond access was recorded at all.

The threshold argument is validated. A negative threshold or one above MAX_PERCENTAGE is almost certainly a bug, such as a fraction passed instead of a percentage, so isCompleted(int) throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means "any recorded percentage counts". The stored values themselves are not clamped or checked. The setters are what the provider uses when loading rows, and throwing there would make an existing odd row unreadable. A stored 120 is returned as 120 and simply passes every threshold.

Some concrete cases. A score built by the five-argument factory as in the accessor, knowledgeObjectScore(learnerId, courseId, koIri, now, true, null, 75, null), has no completion view today. With the new methods, isMeasured is true, getCompletionPercentage is 75, isCompleted() is true and isCompleted(80) is false. A score with seen = 40, textual null and accessed true gives a completion of 40, isCompleted() false and isCompleted(30) true. One built by the two-argument factory with accessed false gives isMeasured false, a completion of null and isCompleted(any valid threshold) false. isCompleted(101) throws.

Several comments need to keep up. The boxed-field comment now also states that a null measure never counts towards completion. The Javadoc of the two-argument constructor notes that such a score is unmeasured and never completed, which is the direct consequence of leaving the measures null. The new methods document which measures they look at, so nobody assumes grade takes part.

Nothing existing changes behaviour. The constructors, setters, getters, column mappings, isPkEqualTo and both factories keep their lines and argument order. The DbAccessor calls keep compiling and returning what they return. The table gains no column, because every new no-argument accessor is transient and the constants are static. Adding public members does change the implicit serialization identity of this Serializable class, which has no explicit serialVersionUID. Adding any non-private member would, and nothing suggests serialized scores are kept across builds.

I deliberately leave the accessor's hand-written comparisons alone. This change makes the score able to answer for itself, and switching callers over is a separate step that can be checked case by case against the grade switch there.

Tests should pin down:
- a score with no measures: not measured, completion null, not completed;
- only one percentage present, on each side of 70, including exactly 70, which counts because the rule is "at least";
- both percentages present in either order, such as 50/80 and 80/50, both giving 80;
- grade alone: measured, but completion null;
- threshold bounds: 0 and 100 accepted, -1 and 101 rejected;
- a metadata-level check that the entity mapping does not expect completed, measured or completionPercentage columns.

@@ -15,18 +15,30 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "knowledgeobjectscore", catalog = "jalrolor")
 public class KnowledgeObjectScore implements Serializable, IDbItem {
 
+	/**
+	 * Percentage at or above which the seen percentage or the textual completion counts the
+	 * knowledge object as completed when no other threshold is asked for.
+	 */
+	public static final int DEFAULT_COMPLETION_THRESHOLD = 70;
+	/**
+	 * Upper bound of the percentage measures and of any completion threshold.
+	 */
+	public static final int MAX_PERCENTAGE = 100;
+
 	private KnowledgeObjectScoreId id;
 	/**
 	 * Primitive because the Accessed column is non-null; the no-arg constructor leaves it false.
 	 */
 	private boolean accessed;
 	/**
-	 * Boxed Integer so that a missing measure is stored as null rather than as 0.
+	 * Boxed Integer so that a missing measure is stored as null rather than as 0. A null measure
+	 * never counts towards completion.
 	 */
 	private Integer seenPercentage;
 	private Integer textualCompletion;
@@ -37,6 +49,7 @@
 
 	/**
 	 * Leaves seenPercentage, textualCompletion and grade null, which the nullable columns allow.
+	 * Such a score is not measured and never counts as completed.
 	 */
 	public KnowledgeObjectScore(KnowledgeObjectScoreId id, boolean accessed) {
 		this.id = id;
@@ -104,6 +117,46 @@
 
 	public void setGrade(Integer grade) {
 		this.grade = grade;
+	}
+
+	/**
+	 * True when at least one of seenPercentage, textualCompletion and grade is set. Not mapped
+	 * to a column.
+	 */
+	@Transient
+	public boolean isMeasured() {
+		return this.seenPercentage != null || this.textualCompletion != null
+				|| this.grade != null;
+	}
+
+	/**
+	 * The completion percentage the learner reached: the larger of seenPercentage and
+	 * textualCompletion when both are set, the one that is set otherwise, or null when neither
+	 * is. The grade is not considered. Not mapped to a column.
+	 */
+	@Transient
+	public Integer getCompletionPercentage() {
+		return larger(this.seenPercentage, this.textualCompletion);
+	}
+
+	/**
+	 * Return true if the completion percentage reaches DEFAULT_COMPLETION_THRESHOLD. Not mapped
+	 * to a column.
+	 */
+	@Transient
+	public boolean isCompleted() {
+		return isCompleted(DEFAULT_COMPLETION_THRESHOLD);
+	}
+
+	/**
+	 * Return true if the completion percentage is set and at least the given threshold, which
+	 * must lie between 0 and MAX_PERCENTAGE. Neither the accessed flag nor the grade counts.
+	 */
+	public boolean isCompleted(int threshold) {
+		if (threshold < 0 || threshold > MAX_PERCENTAGE)
+			throw new IllegalArgumentException("Completion threshold out of range: " + threshold);
+		Integer completion = getCompletionPercentage();
+		return completion != null && completion >= threshold;
 	}
 
 	/* Return true if the given KnowledgeObjectScore has the same primary key */
@@ -139,4 +192,13 @@
 		return new KnowledgeObjectScore (new KnowledgeObjectScoreId (time, learnerId, knowledgeObjectIri, courseId), 
 				accessed);
 	}
+
+	/* Larger of two optional measures, the one that is present, or null if neither is */
+	private static Integer larger(Integer first, Integer second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first >= second ? first : second;
+	}
 }
